The shop entity turns its rating and its distance from text into numbers in two separate places, each with its own try/catch and zero fallback. The two copies already differ in what they catch. Both should share one parsing rule. Missing or non-numeric text should still read as zero, and the displayed rating and distance should not change for any input.

Right now `getRatingStar` and `getRecomDistance` each declare a `BigDecimal`, wrap `new BigDecimal(...)` in a try block and assign `BigDecimal.ZERO` in the catch. Only then do they do their real work. The rating rounds to one decimal with `ROUND_HALF_UP`. The distance truncates with `intValue` and hands the result to `Utils.formatDistance` with an "m" suffix. The parsing part is the same in both, yet one copy catches `Throwable` and the other catches `Exception`. That kind of drift is what happens when the same rule is written twice. The next numeric text field, say `longitude` or `latitude`, would probably get a third variant.

I want a single private static helper that takes the text and returns a `BigDecimal`, with zero for bad input. Both getters then shrink to one expression that shows only their own rounding and formatting. The helper checks for null explicitly and catches only `NumberFormatException`. A `String` argument to the `BigDecimal` constructor can fail in just those two ways: a `NullPointerException` for null and a `NumberFormatException` for malformed text. So the explicit check states the real failure cases and no longer swallows anything wider.

The only observable difference is that a JVM `Error` raised during parsing now propagates from `getRatingStar` instead of silently becoming a zero rating. Hiding such an error was never a meaningful fallback. The distance getter already let errors through, so the two getters now agree. I considered a helper that returns a `float` or an `int` directly. I rejected it because the rating needs scale-based rounding and the distance needs truncation, so returning the `BigDecimal` keeps each caller's arithmetic exactly as it is. The helper goes next to the other members, before the nested `RequestBody`, which is unaffected. The explanatory comments about rounding and truncation stay with the getters, because they describe what the getters still do.

Concrete values stay the same. With `shopLevel` "4.25", both the old and new code produce 4.3, and "4.24" produces 4.2. With `shopLevel` null or "abc", the old code reached zero through the `Throwable` catch, and the new code returns `BigDecimal.ZERO` from the helper, so the rating is 0.0 either way. With `distance` "152.7", both versions pass 152 to `Utils.formatDistance` and append "m". With `distance` null, the old code caught the `NullPointerException` and the new code short-circuits on the null check, so both format 0. Values beyond int range still wrap through `intValue`, as the kept comment says.

A test should cover both getters with null, the empty string, whitespace, non-numeric text, a half-up boundary such as "4.25", and a fractional distance. The empty string and " " are malformed for `BigDecimal`, so they must give 0.0 and the formatted form of 0. Since `Utils.formatDistance` lives elsewhere, the distance test should compare against its output for the expected int rather than a hard-coded string.

@@ -283,38 +283,18 @@
 
         @Override
         public float getRatingStar() {
-            BigDecimal numN;
-            try {
-                // new BigDecimal throws NullPointerException for a null shopLevel and
-                // NumberFormatException for text that is not a number; catching Throwable turns
-                // both into zero.
-                numN = new BigDecimal(shopLevel);
-            } catch (Throwable e) {
-                numN = BigDecimal.ZERO;
-            }
-
             // Rounds to one decimal, with halves going away from zero: "4.25" gives 4.3, "4.24"
             // gives 4.2, and a failed parse gives 0.0.
-            float value = numN.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            return value;
+            return parseDecimalOrZero(shopLevel).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         }
 
         @Override
         public String getRecomDistance() {
-            BigDecimal numN;
-            try {
-                // Null or non-numeric distance text falls back to zero, here by catching
-                // Exception.
-                numN = new BigDecimal(distance);
-            } catch (Exception e) {
-                numN = BigDecimal.ZERO;
-            }
-
             // intValue drops the fraction without rounding, so "152.7" becomes 152 before it goes
             // to Utils.formatDistance, and the result is followed by the letter m. Values beyond
             // int range wrap, since intValue keeps only the low 32 bits. Locale.CHINA is passed
             // explicitly instead of the device default.
-            return String.format(Locale.CHINA, "%sm", Utils.formatDistance(numN.intValue()));
+            return String.format(Locale.CHINA, "%sm", Utils.formatDistance(parseDecimalOrZero(distance).intValue()));
         }
 
         @Override
@@ -694,6 +674,21 @@
             return videoPath;
         }
 
+        /**
+         * Parses numeric text kept by this entity, such as shopLevel and distance. Null or
+         * non-numeric text yields BigDecimal.ZERO instead of an exception.
+         */
+        private static BigDecimal parseDecimalOrZero(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
 
         /**
          * Query parameters for a shop request, independent of the enclosing entity; as a static
